Fetching experiments can only be bounded by one fixed limit: callers choose between a 25-second timeout and no timeout at all. Callers that need the device snapshot quickly, for example during startup, cannot ask for a shorter bound, and callers on slow networks cannot allow a longer one without giving up the bound entirely. Callers should be able to choose the limit and its unit themselves, with zero or less still meaning no limit. The existing true/false form must keep exactly its current behaviour: true means 25 seconds and false means unbounded.

Today fetchExperiments takes the package and a boolean. Inside the inner trace span it asks the phenotype API in delegate for the configuration snapshot. When withTimeout is true it wraps that future with ahzq.a, passing 25L and TimeUnit.SECONDS and using the ScheduledExecutorService held in backing to time it. When withTimeout is false the future is left to wait indefinitely. The limit is a literal buried in the method, so the only choice open to a caller is on or off.

The need comes straight from that literal. The method already knows how to bound the request with an arbitrary length and unit, because ahzq.a takes a long and a TimeUnit. Only the public signature keeps callers from reaching that. I want a second entry point that takes a timeout length and a TimeUnit. The old boolean method becomes a thin wrapper that maps true to the default and false to zero.

I considered storing a configurable timeout per instance, handed in by the phenotype constructor. Every field of this class is an untyped final slot whose meaning depends on the constructor, though, and that constructor already fills all seven of them. Adding an eighth field for one constructor would make the shared-slot layout worse. A per-call argument also suits the problem better, because different callers of the same instance may want different bounds. I also considered taking only seconds. Accepting a TimeUnit costs nothing, since ahzq.a already takes one, and it lets callers use milliseconds without rounding.

The 25 seconds moves into a named constant so the boolean wrapper and the comments refer to one value rather than repeating the literal. The wrapper passes DEFAULT_EXPERIMENT_TIMEOUT_SECONDS with TimeUnit.SECONDS when withTimeout is true, and 0L with TimeUnit.SECONDS when it is false. The new method treats any timeout greater than zero as a bound and anything else as unbounded. So fetchExperiments("pkg", true) still reaches ahzq.a with 25 seconds on the executor in backing, and fetchExperiments("pkg", false) still skips the wrapping entirely. Existing callers see no difference.

For new behaviour, consider fetchExperiments("pkg", 5L, TimeUnit.SECONDS). Under the present lines there is no way to express this, and the nearest choice is true, which waits up to 25 seconds. Under the new lines the configuration future is wrapped with ahzq.a(configurationFuture, 5L, TimeUnit.SECONDS, backing). With fetchExperiments("pkg", 0L, TimeUnit.MILLISECONDS), the condition timeout > 0L is false, so the future is used as is, exactly like the old false path.

On edge cases, I am deliberately treating negative values like zero, meaning no bound, instead of throwing. That mirrors the old false option and avoids a new failure mode for callers computing a remaining budget that has already run out. A null unit is rejected with Intrinsics.checkNotNullParameter(unit, "unit") at the top, next to the mendelPackage check, so it fails before any trace span opens rather than inside ahzq.a. The null check for mendelPackage now runs in the new method, but the boolean wrapper forwards straight to it, so a null package still fails with the same parameter name before anything else happens.

Nothing else in the method changes. The trace span ids and names, the closeFinally handling, the ahme mapping on the direct executor, and the join with the flags future all stay as they are. The phenotype constructor's comment should mention that the scheduled executor in backing times the request for both forms, and the comment above the timeout branch has to drop its reference to withTimeout and to the fixed 25 seconds, since both would become false.

A test should pin down three things. First, the boolean form with true still produces a bound of 25 seconds and with false applies none. Second, a positive custom timeout and unit reach the scheduling with exactly those values. Third, zero and negative timeouts leave the configuration future unwrapped, and a null unit throws before the phenotype API is called.

@@ -98,6 +98,11 @@
      * agio.bh, or a Set of providers, depending on the constructor.
      */
     public final Object holder;
+
+    /**
+     * The bound fetchExperiments applies when called with withTimeout true.
+     */
+    private static final long DEFAULT_EXPERIMENT_TIMEOUT_SECONDS = 25L;
 
     /**
      * Builds the two shared flows for the call-log dropdown; the integration flag is read twice,
@@ -334,12 +339,23 @@
     }
 
     /**
+     * For the phenotype constructor: with withTimeout true the configuration request is bounded to
+     * DEFAULT_EXPERIMENT_TIMEOUT_SECONDS; otherwise it can wait indefinitely.
+     */
+    public final ajkz fetchExperiments(String mendelPackage, boolean withTimeout) {
+        return fetchExperiments(mendelPackage, withTimeout ? DEFAULT_EXPERIMENT_TIMEOUT_SECONDS : 0L,
+                TimeUnit.SECONDS);
+    }
+
+    /**
      * For the phenotype constructor: an outer trace span wraps building the snapshot future and an
      * inner span wraps the configuration request, each closed by closeFinally on both the normal
-     * and the failing path, so the original Throwable is rethrown.
-     */
-    public final ajkz fetchExperiments(String mendelPackage, boolean withTimeout) {
+     * and the failing path, so the original Throwable is rethrown. A positive timeout bounds the
+     * configuration request to that many units; zero or a negative value leaves it unbounded.
+     */
+    public final ajkz fetchExperiments(String mendelPackage, long timeout, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(mendelPackage, "mendelPackage");
+        Intrinsics.checkNotNullParameter(unit, "unit");
         ahxh tracer = ahxg.a;
         ahxd outerSpan = aied.X(1390, "Fetching experiments for device", tracer, true);
         ajkz snapshotFuture;
@@ -349,10 +365,10 @@
             try {
                 // The snapshot is requested for mendelPackage with an empty second argument.
                 configurationFuture = ((affs) delegate).d(mendelPackage, "");
-                // With withTimeout true the request is bounded to 25 seconds, timed on the
-                // ScheduledExecutorService held in backing; otherwise it can wait indefinitely.
-                if (withTimeout) {
-                    configurationFuture = ahzq.a(configurationFuture, 25L, TimeUnit.SECONDS,
+                // A positive timeout bounds the request, timed on the ScheduledExecutorService
+                // held in backing; zero or a negative value lets it wait indefinitely.
+                if (timeout > 0L) {
+                    configurationFuture = ahzq.a(configurationFuture, timeout, unit,
                             (ScheduledExecutorService) backing);
                 }
                 innerSpan.a(configurationFuture);
@@ -751,7 +767,8 @@
 
     /**
      * Serves fetchExperiments: phenotypeApi goes to delegate, the scheduled executor to backing
-     * and phenotypeContext to repository.
+     * and phenotypeContext to repository. The scheduled executor times the configuration request
+     * for both the boolean and the explicit-timeout forms.
      */
     public VisualVoicemailStateManager(Optional reaper, ScheduledExecutorService executor, ahlh deviceState,
             Map subpackagedToTier, affs phenotypeApi, iqe extra, affa phenotypeContext) {
